The Result_board tests only check database values that are already in the data file when the screen opens, and only for two single-word markets. Nothing checks that a change arriving after the screen is up reaches the right label. Nothing checks that a market whose display name has a space, such as DELHI BAZAR, is found under its underscored component name. An empty store is not covered either. The wanted outcome is coverage of live value changes, of a later change replacing a stored one, of multi-word markets and of an empty store, with the printed screen lines checked as well as single labels.

Today the test class opens the activity with open() and checks what it shows. The only path that puts results on labels is the firebase.data system property, read when the screen opens. databaseEntriesReachTheirLabels writes three entries: DISAWAR as a string, GALI as a number and a NOWHERE tag that names no component. It then reads three labels. The only other DataChanged dispatch in the file goes to the banner and checks that it does not land. So the file never confirms that DataChanged sent to the database component after load actually changes a label. That is the path a live result board depends on most.

The MARKETS comment states that display names use spaces where component names use underscores. Yet no test ever addresses a label by an underscored name. The three markets read by name, DISAWAR, GALI and FARIDABAD, are single words. A mismatch between "DELHI BAZAR" in the row and "DELHI_BAZAR" as the tag would pass every current check. screenOpensWithTitleAndEveryMarket builds the expected printed lines inline and only for the all-dashes state. No test compares the printed lines after a value has arrived, so a label could change while its row printed something stale, and nothing would notice.

I want a small set of helpers that let tests state these things directly. label(market) turns a display name into its component name by replacing spaces with underscores, which is exactly the rule the MARKETS comment describes. expectedScreen takes a map from component name to value and builds the creation-order list: "Result Board", "Today's results", "Ad", then one "NAME value" row per market with "--" for markets not in the map, then the closing "Ad". With an empty map it produces the same list the first test builds inline today. The first test then uses it, so the list has one definition. store(json) wraps the temp-file-and-property sequence that the database test does by hand, because three tests now need it. database(board) looks up Firebase_Database1. It casts to Component rather than going through component(), because a database is not a view component and the existing AndroidViewComponent cast would probably fail on it. That needs the Component import. store throws IOException, so that import comes too, and Map for the helper's parameter.

I considered a test-only hook that wrote the property and reopened the activity to simulate a change. That would only exercise the load path again. Dispatching DataChanged through EventDispatcher.dispatchEvent is already how the file routes events in eventsReachOnlyTheirComponentAndFailuresAreShown. It is the same call the runtime makes when a change arrives, so the new cases use it against the database component.

In the event-routing test, after the banner dispatch returns false and DISAWAR still reads "--", I add the counterpart. The same DataChanged with "DISAWAR" and "99" sent to the database returns true, and the label reads "99" with no error dialog. This sharpens the test's own claim that events reach only their component. Until now it checked only the "not this one" half. The later AdLoaded failure and dialog checks follow unchanged, since DISAWAR's value does not touch them.

The database test gains a fourth entry, "DELHI_BAZAR": "30", and its comment changes from three entries to four. Besides the label reads it already makes, it checks that text(board, "DELHI_BAZAR") is "30". It also checks that the printed screen equals expectedScreen with DISAWAR 45, GALI 12 and DELHI_BAZAR 30. Take this file as input. Today DELHI BAZAR's row would read "DELHI BAZAR --" and nothing would look at it. With the new check, that row must read "DELHI BAZAR 30" and every other unlisted market must read "--". The NOWHERE entry must still add no row and raise no dialog. GALI stored as the number 12 must print as "12" in its row, matching what the label check already requires.

The first test now also loops over all 22 markets and requires text(board, label(market)) to be "--". The market name is the assertion message, so a failure names the row. This keeps the existing printed-list and no-dialog checks. It adds that every underscored component name resolves to a TextView-backed label. The lookup goes through component(), which casts to AndroidViewComponent, and text() reads its view.

The first new test at the end stores only DISAWAR 45 and opens the screen. It then sends two live changes: DISAWAR to "46", replacing the stored value, and SHRI_GANESH to "08", a first value for a multi-word market. Both dispatches must return true. After idle(), the labels must read "46" and "08", and the printed screen must equal expectedScreen with those two values. I pick "08" on purpose. It is a string with a leading zero. If the handler ever treated it as a number it would print "8", and the test would say so. Under the present lines this behaviour is entirely untested. Under the new ones the rows must read "DISAWAR 46" and "SHRI GANESH 08".

The second new test sends DataChanged with "NOWHERE" and "7" to the database after load. The store test already shows that an unknown tag raises no dialog during loading. This test covers the same case on the live path: the dispatch returns true, the printed screen equals the untouched expectedScreen of Map.of(), and no dialog appears. The true return follows from the handler running without error. dispatchEvent returns false only when nothing is registered or the handler throws, as the AdLoaded case in the routing test shows.

The third new test writes "{}" as the store and opens the screen. Every market must still read "--", the printed lines must equal the all-dashes list, and no dialog may appear. This pins the difference between no property at all, which the @After method clears, and a present but empty store. Both should leave the board waiting.

There are some edge cases in the helpers themselves. expectedScreen uses getOrDefault keyed by label(market). A value keyed by a display name with a space would silently fall back to "--" and make a test fail loudly rather than pass. That is the right direction. Map.of rejects duplicate keys, so a test cannot accidentally give one market two values. The rows are assumed to print as the display name, a space and the label's text. The existing "NAME --" lines show exactly this for the initial state, so extending the format to other values is probably right. Still, the first run of the new tests has to confirm it.

Nothing else in the file has to change. noStore still clears the property after each test, so store() calls in one test do not leak. open() still idles the main looper, so values from the store are in place before the checks run. The remaining tests keep every assertion they had. Besides store() taking over the database test's temp-file steps, only the inline expected list in the first test moves into a helper, with identical contents.

@@ -21,16 +21,19 @@
 
 import com.google.appinventor.components.runtime.AdComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,29 +76,59 @@
         return ((TextView) component(board, label).getView()).getText().toString();
     }
 
+    /** The component name of a market's value label: its display name with underscores for spaces. */
+    private static String label(String market) {
+        return market.replace(' ', '_');
+    }
+
+    /**
+     * The screen's printed lines when the labels named in values, keyed by component name, hold
+     * those values and every other market still shows "--".
+     */
+    private static List<String> expectedScreen(Map<String, String> values) {
+        List<String> expected = new ArrayList<>(Arrays.asList("Result Board", "Today's results", "Ad"));
+        for (String market : MARKETS) {
+            expected.add(market + " " + values.getOrDefault(label(market), "--"));
+        }
+        expected.add("Ad");
+        return expected;
+    }
+
+    /** Writes json to a fresh data file and points the next open() at it. */
+    private static void store(String json) throws IOException {
+        File store = File.createTempFile("store", ".json");
+        Files.writeString(store.toPath(), json);
+        System.setProperty("firebase.data", store.getPath());
+    }
+
+    private static Component database(Result_board board) {
+        return (Component) board.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"));
+    }
+
     @Test
     public void screenOpensWithTitleAndEveryMarket() {
         // Expected order is creation order: title, Title_Label, the native ad box, 22 rows of
         // "NAME --", then the banner box once AdLoaded has shown it.
-        List<String> expected = new ArrayList<>(Arrays.asList("Result Board", "Today's results", "Ad"));
+        Result_board board = open();
+        assertEquals(expectedScreen(Map.of()), ResultBoardRun.screen(board));
+        // Every market's value label is found under its component name.
         for (String market : MARKETS) {
-            expected.add(market + " --");
-        }
-        expected.add("Ad");
-        assertEquals(expected, ResultBoardRun.screen(open()));
+            assertEquals(market, "--", text(board, label(market)));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void databaseEntriesReachTheirLabels() throws Exception {
-        File store = File.createTempFile("store", ".json");
-        // Three entries: a string result, a numeric one expected to show as "12", and a tag that
-        // names no component.
-        Files.writeString(store.toPath(), "{\"DISAWAR\": \"45\", \"GALI\": 12, \"NOWHERE\": \"7\"}");
-        System.setProperty("firebase.data", store.getPath());
+        // Four entries: a string result, a numeric one expected to show as "12", a multi-word
+        // market under its component name, and a tag that names no component.
+        store("{\"DISAWAR\": \"45\", \"GALI\": 12, \"DELHI_BAZAR\": \"30\", \"NOWHERE\": \"7\"}");
         Result_board board = open();
         assertEquals("45", text(board, "DISAWAR"));
         assertEquals("12", text(board, "GALI"));
+        assertEquals("30", text(board, "DELHI_BAZAR"));
+        assertEquals(expectedScreen(Map.of("DISAWAR", "45", "GALI", "12", "DELHI_BAZAR", "30")),
+            ResultBoardRun.screen(board));
         // A market with no entry keeps its initial "--", and the unknown tag raises no error
         // dialog.
         assertEquals("--", text(board, "FARIDABAD"));
@@ -131,6 +164,10 @@
         // DataChanged is registered for Firebase_Database1, not for the banner.
         assertFalse(EventDispatcher.dispatchEvent(banner, "DataChanged", "DISAWAR", "99"));
         assertEquals("--", text(board, "DISAWAR"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same event sent to the database changes the label it names.
+        assertTrue(EventDispatcher.dispatchEvent(database(board), "DataChanged", "DISAWAR", "99"));
+        assertEquals("99", text(board, "DISAWAR"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // AdLoaded takes no arguments, so the extra one makes the handler call fail; dispatchEvent
@@ -165,4 +202,40 @@
         assertEquals(Boolean.TRUE, board.dispatchEvent.applyN(component, "Admob_Banner1", "AdLoaded", new Object[0]));
         assertEquals(View.VISIBLE, component(board, "Admob_Banner1").getView().getVisibility());
     }
+
+    @Test
+    public void liveChangesUpdateTheScreen() throws Exception {
+        store("{\"DISAWAR\": \"45\"}");
+        Result_board board = open();
+        Component database = database(board);
+        // A later change replaces a stored value, and a first value reaches a multi-word market;
+        // "08" keeps its leading zero.
+        assertTrue(EventDispatcher.dispatchEvent(database, "DataChanged", "DISAWAR", "46"));
+        assertTrue(EventDispatcher.dispatchEvent(database, "DataChanged", "SHRI_GANESH", "08"));
+        idle();
+        assertEquals("46", text(board, "DISAWAR"));
+        assertEquals("08", text(board, "SHRI_GANESH"));
+        assertEquals(expectedScreen(Map.of("DISAWAR", "46", "SHRI_GANESH", "08")), ResultBoardRun.screen(board));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void liveChangeToAnUnknownTagLeavesTheScreenAlone() {
+        Result_board board = open();
+        assertTrue(EventDispatcher.dispatchEvent(database(board), "DataChanged", "NOWHERE", "7"));
+        idle();
+        assertEquals(expectedScreen(Map.of()), ResultBoardRun.screen(board));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyStoreLeavesEveryMarketWaiting() throws Exception {
+        store("{}");
+        Result_board board = open();
+        for (String market : MARKETS) {
+            assertEquals(market, "--", text(board, label(market)));
+        }
+        assertEquals(expectedScreen(Map.of()), ResultBoardRun.screen(board));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
